Tapping block or unblock in the group member list before a block listener is registered crashes with a generic uninitialized-property error. It should still fail, but as an IllegalStateException that says which action failed, for which group, and that setBlockListener must be called first.

Both unblockUser and blockUser read blockListener directly, and that property is a lateinit var. If nobody has called setBlockListener, the read throws Kotlin's UninitializedPropertyAccessException, whose text only says that the lateinit property blockListener has not been initialized. The property is private, so the message names something the calling code cannot touch, and it leaves out the method that fixes the mistake. It also doesn't say which button was tapped or which group the adapter was built for.

I want to keep the failure and make it explain itself. Making the listener nullable and calling it with ?. would turn the tap into a silent no-op, which is harder to diagnose than a crash. Checking earlier, for example while rows are being bound, would reject a caller that sets the listener after the list appears but before any tap, and the documented contract allows that. So the check belongs at the moment of the tap, in one private helper that both functions share. Each function passes its own action word, so the two messages cannot drift apart.

Take an adapter with groupId 12 and no listener, where the user taps unblock. Today the exception mentions only the blockListener property. With the check, it is an IllegalStateException reading "Cannot unblock a user in group 12: call setBlockListener on GroupBlockAdapter first". When a listener is set, the same tap reaches onUnblock with the same user as before, and blocking works the same way through onBlock.

The exception type does change, which would matter only to code that catches UninitializedPropertyAccessException by name, and that is unlikely. GroupChatBlockActivity implements GroupBlockListener and probably registers itself when it creates the adapter, so it should see no difference. The comment on the property describes the old failure, so it has to change too. A test should pin the exception type and message for both actions without a listener, and the delivered user once one is set.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Must be set through setBlockListener before any button is tapped, or reading this
-     * lateinit throws.
+     * Must be set through setBlockListener before any button is tapped. Taps read it through
+     * requireBlockListener, which throws an IllegalStateException if it is still unset.
      */
     private lateinit var blockListener: GroupBlockListener
 
@@ -92,11 +92,23 @@
      * after new data is bound.
      */
     private fun unblockUser(user: GroupUserBean, view: View) {
-        blockListener.onUnblock(user)
+        requireBlockListener("unblock").onUnblock(user)
     }
 
     private fun blockUser(user: GroupUserBean, view: View) {
-        blockListener.onBlock(user)
+        requireBlockListener("block").onBlock(user)
+    }
+
+    /**
+     * The action only goes into the message, so a missing listener is reported together with the
+     * button that was tapped.
+     */
+    private fun requireBlockListener(action: String): GroupBlockListener {
+        check(::blockListener.isInitialized) {
+            "Cannot $action a user in group $groupId: " +
+                "call setBlockListener on GroupBlockAdapter first"
+        }
+        return blockListener
     }
 
     override fun getItemCount(): Int = displayedUsers.size
